Tapping play on the same movie starts the player differently depending on which slot the card sits in. From the home category slot, an episode entry goes out with the movie's plain type id instead of the episode type, and the film duration is never sent. From the other home slot both are right, but a tap after the fragment has lost its activity crashes. In the category slot such a tap wipes the held season and episode data without opening anything. Both slots should start the player identically, and a tap without an activity should do nothing.

The play action reads the slot from `owner.continueListener` and branches on `index`. Index 0 casts the slot's fragment to `HomeCategoryFragment`, and any other index casts it to `HomeFragment`. Each branch then builds its own `Intent` for `NewPlayerActivity` from the same local values. The two lists of extras are almost the same, and the ways they differ are the problem.

The first difference is `type_id`. The `HomeFragment` branch computes `typeId2`, which is 4 when `episodeInfo` is present with a non-zero `episodeId`, and `typeId` otherwise. The category branch sends `typeId` unchanged, yet it still sends `season_id`, `episode_id`, `episode_text` and `season_text`. The player therefore gets an episode's ids under whatever type the movie itself carries, which contradicts the rule the other branch states in its comment, that an episode entry is opened with type id 4.

The second difference is `film_duration`. Only the `HomeFragment` branch sends it, from `movie.duration?.toInt()`. Nothing about index 0 makes the duration unavailable, because both branches work on the same `movie`. The player probably falls back to some default when the extra is absent, and I see no reason for that to depend on which list the card was tapped in.

The third difference is what happens without an activity. The category branch checks `fragment.activity != null`, but only after it has published an empty `SeasonsAndEpisodesData`, so a tap that opens nothing still replaces what `SessionStateHolder` held. The `HomeFragment` branch has no check at all. It passes `fragment.activity` to the `Intent` constructor, which asks the context for its package name, so a null activity ends in a `NullPointerException`. The safe call on `startActivity` further down comes too late to help. This case is probably rare, since a tap has to arrive after the fragment is detached, but the two branches should still agree on it.

All three have one cause: the launch is written out twice, and each copy has been given something the other lacks. The only part that really depends on the slot is which fragment class the activity is read from. So I want each branch to keep its cast and hand `fragment.activity` to one private function, `openPlayer`, which owns everything else about starting the player.

The smaller fix would be to copy the type id rule and the duration into the category branch and move its null check up. That gives the right extras today, but it leaves two lists of eleven extras that must be kept in step by hand, and that arrangement is exactly what let them drift apart. One list makes that kind of difference impossible unless somebody adds it on purpose.

I also consider starting the player from `owner.activity`, which the info sheet path already uses for its fragment manager. That would remove the need for the slot's fragment altogether. It is probably the same activity in practice, but that would have to be checked for every place that builds the adapter, and it would also drop the two casts that the existing comment describes. Keeping the slot's fragment as the source leaves that contract alone and limits the work to the launch itself.

Inside `openPlayer` the order matters. The null check comes first, so a tap without an activity returns before anything is published and `SessionStateHolder` keeps its contents. After that the empty `SeasonsAndEpisodesData` is published, and only then is the intent built and started. An ordinary launch thus still replaces the held data before the player starts, as both branches do now.

Take a card in the index 0 slot whose movie has `typeId` 2, `duration` 5400 and an `episodeInfo` with `episodeId` 57. Today the intent carries `type_id` 2 and `episode_id` 57, with no `film_duration`. With the shared function it carries `type_id` 4, `episode_id` 57 and `film_duration` 5400. The same movie in a slot with index 1 already gets those three values and keeps them. If `episodeId` is 0, or `episodeInfo` is null, the type stays 2 in both slots, so plain films opened from the category slot gain only the duration.

For the missing activity, take index 1 with a fragment whose `activity` is null. At present the empty data is published and the `Intent` constructor then throws. With index 0 the data is published and nothing opens. Under the new code both cases return at once, with no publish and no exception. The cast still runs before the call, so a slot holding the wrong fragment class fails with `ClassCastException` just as it does now.

Nullability needs some care when the extras move. `movie.duration?.toInt()` may be null, and so may the values read through `episodeInfo?.`; I keep the same expressions, so each resolves to the same `putExtra` overload as before. A null duration in the category slot now puts a `film_duration` key with a null value, which is what the other slot already does, and an integer read from the bundle treats that like an absent key. The extra names stay exactly as they are, because `NewPlayerActivity` reads them by string.

Once the launch reads from `movie` directly, the block of locals for images, watch time, age, name, ids and episode info at the top of the play path has no other purpose, so only `slot`, `index` and `slotFragment` need to remain. The parameter of `openPlayer` is a nullable `Activity`, which needs an import and accepts what `fragment.activity` gives. The constructor does not change, so `MovieListAdapter` can go on creating one listener with action 0 and one with action 1 for the two cards of a row. The header comment should mention the duration, say that the extras are the same for every slot, and state that a tap without an activity is ignored.

A test should run the same movie through index 0 and index 1 and compare the two intents extra by extra, since equality between slots is the real requirement. The movie should have `episodeId` 57 in one case, 0 in another and no `episodeInfo` in a third, to pin the type id rule. A further case should use a detached fragment for each index, put known data into `SessionStateHolder` first, and check that the tap neither throws, starts an activity nor changes that data.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two cards of a MovieListAdapter row, with the action chosen at construction.
- * Action 0 opens NewPlayerActivity with the movie's ids, names, watch time and image as extras, or
+ * Action 0 opens NewPlayerActivity with the same extras from every slot (the movie's ids, names,
+ * duration, watch time and image), ignoring the tap when the slot's fragment has no activity, or
  * shows a full-screen PhoneBottomSheet when the boolean read for "check_ip" is false. Any other
  * action opens a MovieInfoBottomSheet for the movie id and then notifies the adapter's bottom
  * sheet listener. All context comes from the owning adapter: its continueListener, fragment,
@@ -8,6 +9,7 @@
  */
 package app.ui.adapters
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.actions.SessionStateHolder
@@ -35,64 +37,16 @@
                 // casts throw ClassCastException.
                 val slot = owner.continueListener as FragmentSlot
                 val index = slot.index
-                val images = movie.images
-                val watchTime = movie.watchTime
-
-                val ageVal = movie.age
-                val filmName = movie.name
-                val filmIdVal = movie.id
-                val typeId = movie.typeId
-                val episodeInfo = movie.episodeInfo
                 val slotFragment = slot.fragment
 
                 when (index) {
                     0 -> {
                         val fragment = slotFragment as HomeCategoryFragment
-                        // Both branches publish an empty SeasonsAndEpisodesData before the launch,
-                        // replacing whatever SessionStateHolder held before the player starts.
-                        SessionStateHolder.publish(SeasonsAndEpisodesData(null, null))
-
-                        // This branch sends typeId unchanged and no film_duration extra, unlike
-                        // the branch below.
-                        if (fragment.activity != null) {
-                            val intent = Intent(fragment.activity, NewPlayerActivity::class.java)
-                            intent.putExtra("film_id", filmIdVal)
-                            intent.putExtra("type_id", typeId)
-                            intent.putExtra("film_name", filmName)
-                            intent.putExtra("age", ageVal)
-                            intent.putExtra("watch_time", watchTime)
-                            intent.putExtra("season_id", episodeInfo?.parentId)
-                            intent.putExtra("episode_id", episodeInfo?.episodeId)
-                            intent.putExtra("film_image", images?.horizontal?.image?.url)
-                            intent.putExtra("episode_text", episodeInfo?.name)
-                            intent.putExtra("season_text", episodeInfo?.parentName)
-
-                            fragment.activity?.startActivity(intent)
-                        }
+                        openPlayer(fragment.activity)
                     }
                     else -> {
                         val fragment = slotFragment as HomeFragment
-                        SessionStateHolder.publish(SeasonsAndEpisodesData(null, null))
-                        // An episode entry is opened with type id 4
-                        val typeId2 = if (episodeInfo != null && episodeInfo.episodeId != 0) 4 else typeId
-
-                        // Example: a typeId of 2 with episodeId 57 sends type_id 4. With episodeId
-                        // 0 or no episodeInfo, it sends 2.
-                        val intent = Intent(fragment.activity, NewPlayerActivity::class.java)
-                        intent.putExtra("film_id", filmIdVal)
-                        intent.putExtra("type_id", typeId2)
-                        intent.putExtra("film_name", filmName)
-                        intent.putExtra("age", ageVal)
-                        // Only this branch sends the duration, narrowed with toInt.
-                        intent.putExtra("film_duration", movie.duration?.toInt())
-                        intent.putExtra("watch_time", watchTime)
-                        intent.putExtra("season_id", episodeInfo?.parentId)
-                        intent.putExtra("episode_id", episodeInfo?.episodeId)
-                        intent.putExtra("film_image", images?.horizontal?.image?.url)
-                        intent.putExtra("episode_text", episodeInfo?.name)
-                        intent.putExtra("season_text", episodeInfo?.parentName)
-
-                        fragment.activity?.startActivity(intent)
+                        openPlayer(fragment.activity)
                     }
                 }
 
@@ -118,4 +72,34 @@
             listener.onShow()
         }
     }
+
+    // Starts the player with the same extras whichever slot the card is in. Without an activity
+    // the tap is ignored and SessionStateHolder keeps what it held.
+    private fun openPlayer(activity: Activity?) {
+        if (activity == null) return
+
+        val episodeInfo = movie.episodeInfo
+        // An episode entry is opened with type id 4. Example: a typeId of 2 with episodeId 57
+        // sends type_id 4. With episodeId 0 or no episodeInfo, it sends 2.
+        val typeId = if (episodeInfo != null && episodeInfo.episodeId != 0) 4 else movie.typeId
+
+        // The empty SeasonsAndEpisodesData replaces whatever SessionStateHolder held before the
+        // player starts.
+        SessionStateHolder.publish(SeasonsAndEpisodesData(null, null))
+
+        val intent = Intent(activity, NewPlayerActivity::class.java)
+        intent.putExtra("film_id", movie.id)
+        intent.putExtra("type_id", typeId)
+        intent.putExtra("film_name", movie.name)
+        intent.putExtra("age", movie.age)
+        intent.putExtra("film_duration", movie.duration?.toInt())
+        intent.putExtra("watch_time", movie.watchTime)
+        intent.putExtra("season_id", episodeInfo?.parentId)
+        intent.putExtra("episode_id", episodeInfo?.episodeId)
+        intent.putExtra("film_image", movie.images?.horizontal?.image?.url)
+        intent.putExtra("episode_text", episodeInfo?.name)
+        intent.putExtra("season_text", episodeInfo?.parentName)
+
+        activity.startActivity(intent)
+    }
 }
